The category stripe ignores view padding, both when drawing and when measuring. Stripe widths are truncated, so a few pixels on the right stay blank. For example, three colors in a 44-pixel view leave 2 pixels unpainted. In circle mode the radius is always half the width, so a view wider than it is tall shows a flattened shape rather than a circle. Under the older style, the bottom inset subtracts the top margin a second time. A new path is also built on every draw.

The stripe should fill its padded area exactly. The circle should be true and centered. The geometry should be reused between draws.

Right now onDraw works out everything on each pass. It reads the measured width and height. Under the older interface it reads the top and bottom margins from LinearLayout or RelativeLayout params. It caps the count at four, and in circle mode it allocates a fresh Path. Then it draws stripes of width (int)(fWidth / iCount) starting at zero. Padding plays no part: the first stripe starts at x 0 and the last one runs toward the full measured width. A caller that sets padding on this view gets no inset at all.

The truncation is the most visible flaw. A 44 by 44 circle view with three colors gives iWidth 14, so the stripes cover 0 to 14, 14 to 28 and 28 to 42. The last two pixels inside the circle stay empty. A 50-pixel view with three colors loses two pixels the same way. The comment even says the remainder stays unpainted, so the gap is known, but nothing fills it.

The circle geometry has a quieter flaw. The center is (fWidth / 2, fHeight / 2) but the radius is fWidth / 2. onMeasure can produce a view wider than it is tall. With an EXACTLY width of 44 and an AT_MOST height of 30 under the newer interface, the height becomes min(44, 30) = 30. The path then has radius 22 around (22, 15), so its top and bottom are cut off by the view bounds and the shape is no longer round. The stripes also span the full 44 pixels, although only the part inside the clip is visible.

The older interface has an off-by-margin bug. The bottom edge is fHeight - fBottomMargin - fTopMargin and the top edge is fTopMargin. With height 40 and both margins 4, the stripes run from y 4 to y 32 instead of y 36. The top margin is applied to the top edge and then subtracted again from the bottom.

I want a single routine that builds the geometry from its real inputs: measured size, the four paddings, the top and bottom margins (only under the older interface, as now) and the drawn count. It keeps the result in fields: a list of RectF, one per drawn color, and one reusable Path for the clip. onDraw calls this routine first, then clips if circles are on, then paints each stored rectangle with the matching color. Colors are read on every draw, so changing a color without changing the count needs no rebuild.

To decide when to rebuild, I store the inputs as a small int array and compare it with Arrays.equals. I also considered overriding onSizeChanged and setting a dirty flag in addColor and clearColors. That misses padding changes made through setPaddingRelative and margin changes made through the layout params. Those changes request a new layout and a redraw, but they never reach my overrides. Comparing the inputs at draw time catches all of them without hooking each setter. The nine-int array costs far less than the old per-draw Path with its circle contour. The count is part of the key, so addColor, clearColors and setColors need no change: every change in the list that alters the drawn count changes the key.

Inside the routine, the content box runs from paddingLeft to width minus paddingRight. Vertically it runs from paddingTop plus the top margin to height minus paddingBottom minus the bottom margin. That fixes the double subtraction: the 40-pixel example with margins 4 and 4 now gives stripes from y 4 to y 36. If the count is zero or the box has no positive width or height, the lists stay empty and onDraw paints nothing. This covers the layout editor too, where the default width is zero and an AT_MOST or unspecified parent can measure the view at zero width.

In circle mode the radius becomes half the smaller side of the content box, centered in that box. The stripe span then shrinks to the circle's bounding square, so every color lands inside the visible disc. In the 44 by 30 case the circle gets radius 15 around (22, 15), and three stripes cover x 7 to 37. In a square view with no padding the circle is the same as before: radius 22 around (22, 22).

To fill the span, each stripe edge is Math.round(left + span * x / count). Adjacent stripes share an edge, the last edge lands on the right of the span, and widths differ by at most one pixel. For the 44-pixel, three-color square the edges are 0, 15, 29 and 44, which gives widths 15, 14 and 15 with nothing left over. For two colors in 36 pixels the edges are 0, 18 and 36, exactly as the old code drew them. For four colors in 44 pixels they are 0, 11, 22, 33 and 44, the same as before. So only divisions with a remainder change.

Measurement has to agree with drawing, or padded views would simply squeeze the stripe. I treat m_iDefaultWidth as the content width and add the horizontal padding to it for the AT_MOST and unspecified cases. For the newer interface's square height, I use the content width plus the vertical padding instead of the raw width. With zero padding this reduces exactly to today's numbers: default 44 under AT_MOST 100 still gives 44 by 44. The older interface keeps taking the full AT_MOST height and keeps 0 for an unspecified height. I leave that unpadded case alone because nothing in the task asks to change it. EXACTLY specs are taken as given, as now.

Every caller in the program goes through clearColors, addColor or setColors, and some build the view with the one-argument constructor. None of those signatures change. clipPath and clipPath26 keep their shape and now receive the stored path. The four-color limit moves into a named constant with the same value. Callers that set no padding see changes only where they were wrong before: the remainder pixels, the non-square circle case and the older interface's bottom edge.

Several comments become false and need mending: the class header's "equal-width" wording and its description of onMeasure, the note on m_iDefaultWidth, which now means a content width, and the closing comment in onMeasure about the square height. The old comments inside onDraw about the half-width radius, truncation and the margin example disappear together with that code. The margin explanation moves into the new routine.

A test should pin down several things. Three colors in a 44 by 44 circle view must give stripe edges 0, 15, 29 and 44. A 44 by 30 circle view must give radius 15 and a stripe span from 7 to 37. Under the older interface, height 40 with margins 4 and 4 must give a top of 4 and a bottom of 36. A left padding of 6 must shift the first edge to 6. The measured size with padding 2 on every side under the newer interface and an unspecified spec must be 48 by 48 when the default width is 44. Finally, a second draw with unchanged inputs must reuse the same RectF objects, and adding a fifth color must leave four stripes.

@@ -1,8 +1,9 @@
 /*
- * A View that keeps a deduplicated list of colors and draws up to four equal-width vertical
- * stripes, clipped to a circle under the newest interface style. initialize fixes the default
- * width from screen density and interface level once, at construction. onMeasure uses that width
- * when the parent does not force one. addColor, clearColors and setColors invalidate only when the
+ * A View that keeps a deduplicated list of colors and draws up to four vertical stripes that fill
+ * the area inside the padding, differing by at most one pixel in width, clipped to a centered
+ * circle under the newest interface style. initialize fixes the default content width from screen
+ * density and interface level once, at construction. onMeasure uses that width plus padding when
+ * the parent does not force one. addColor, clearColors and setColors invalidate only when the
  * list actually changes.
  */
 package com.zaldanix.clusbsync.controls;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.zaldanix.clusbsync.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategoryLineView  extends View
 {
@@ -30,13 +33,22 @@
     protected ArrayList<Integer> m_arrayColors = new ArrayList<Integer>();
     protected float m_fDensity = 1.0f;
     /**
-     * Fallback width in pixels for measuring; it stays zero in the layout editor, because
+     * Fallback content width in pixels for measuring, before padding is added; it stays zero in
+     * the layout editor, because
      * initialize skips the App calls there.
      */
     private int m_iDefaultWidth = 0;
     private boolean m_bNewInterface = false;
     protected Paint m_paint = new Paint();
     protected boolean m_bUseCircles = false;
+    /** Most colors drawn; further colors are kept in the list but not shown. */
+    private static final int MAX_STRIPES = 4;
+    /** Stripe rectangles from the last geometry build, one per drawn color. */
+    private final ArrayList<RectF> m_arrayStripes = new ArrayList<RectF>();
+    /** Circular clip from the last geometry build; empty when circles are not used. */
+    private final Path m_pathClip = new Path();
+    /** Inputs of the last geometry build, or null before the first one. */
+    private int[] m_aiLayoutKey = null;
     
     public CategoryLineView(Context context)
     {
@@ -141,58 +153,19 @@
     {
         super.onDraw(canvas);
     
-        float fHeight = getMeasuredHeight();
-        float fWidth = getMeasuredWidth();
-        float fLeft = 0;
-        
-        float fBottomMargin = 0;
-        float fTopMargin = 0;
-        // The newer interface ignores layout margins; the older one subtracts the parent's top and
-        // bottom margins from the drawing height.
-        if(m_bNewInterface) {
-            fBottomMargin = 0;
-            fTopMargin = 0;
-        } else {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if(lp instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)lp;
-                fBottomMargin = llp.bottomMargin;
-                fTopMargin = llp.topMargin;
-            } else if(lp instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams)lp;
-                fBottomMargin = llp.bottomMargin;
-                fTopMargin = llp.topMargin;
+        // The stripe geometry is rebuilt only when the size, padding, margins or number of
+        // drawn colors change; the colors themselves are read on every draw.
+        updateStripeLayout();
+        
+        int iCount = m_arrayStripes.size();
+        if(iCount > 0) {
+            if (m_bUseCircles) {
+                clipPath(canvas, m_pathClip);
             }
-        }
-
-        float fDrawHeight = fHeight - fBottomMargin - fTopMargin;
-        
-        int iCount = m_arrayColors.size();
-        if(iCount > 4)
-            iCount = 4;
-        
-        if(iCount > 0) {
-        	if (m_bUseCircles) {
-                Path path = new Path();
-                // The radius is half the width, so the circle fills a square view.
-                path.addCircle(0 + (fWidth / 2.0f),
-                               0 + (fHeight / 2.0f),
-                               fWidth / 2.0f, Path.Direction.CW);
-                clipPath(canvas, path);
-            }
-
-        	// Truncated to whole pixels, so any remainder stays unpainted on the right.
-        	int iWidth = (int)(fWidth/ (float)(iCount));
-        	
+
             for (int x = 0; x < iCount; x++) {
-                int iColor = m_arrayColors.get(x);
-                
-                m_paint.setColor(iColor);
-                // The bottom edge is the height minus both margins, with no top-margin offset;
-                // example: height 40 with margins 4 and 4 gives stripes from y 4 to 32.
-                canvas.drawRect(fLeft, 0 + fTopMargin, fLeft+iWidth, fDrawHeight, m_paint);
-                
-                fLeft += iWidth;
+                m_paint.setColor(m_arrayColors.get(x));
+                canvas.drawRect(m_arrayStripes.get(x), m_paint);
             }
         }
     }
@@ -207,6 +180,12 @@
         
         int iWidth = 0;
         int iHeight = 0;
+        
+        // The default width and the square height apply to the content area; padding is added on
+        // top so that padded and unpadded views show stripes of the same size.
+        int iPaddingWidth = getPaddingLeft() + getPaddingRight();
+        int iPaddingHeight = getPaddingTop() + getPaddingBottom();
+        int iDefaultWidth = m_iDefaultWidth + iPaddingWidth;
 
         // Measure Width
         if(iWidthSpecMode == MeasureSpec.EXACTLY) {
@@ -214,12 +193,15 @@
             iWidth = iWidthSpecSize;
         } else if(iWidthSpecMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
-            iWidth = Math.min(m_iDefaultWidth, iWidthSpecSize);
+            iWidth = Math.min(iDefaultWidth, iWidthSpecSize);
         } else {
-            // An unspecified width falls back to the density-based default.
-            iWidth = m_iDefaultWidth;
-        }
-    
+            // An unspecified width falls back to the density-based default plus padding.
+            iWidth = iDefaultWidth;
+        }
+    
+        // The height that makes the content area as tall as it is wide.
+        int iSquareHeight = Math.max(0, iWidth - iPaddingWidth) + iPaddingHeight;
+        
         // Measure Height
         if(iHeightSpecMode == MeasureSpec.EXACTLY) {
             //Must be this size
@@ -227,19 +209,88 @@
         } else if(iHeightSpecMode == MeasureSpec.AT_MOST) {
             //Can't be bigger than...
             if(m_bNewInterface)
-                iHeight = Math.min(iWidth, iHeightSpecSize);
+                iHeight = Math.min(iSquareHeight, iHeightSpecSize);
             else
                 iHeight = iHeightSpecSize;
         } else {
             //Be whatever you want
             if(m_bNewInterface)
-                iHeight = iWidth;
-        }
-        
-        // Under the newer interface, an AT_MOST or unspecified height follows the width to keep
-        // the view square; for example, default width 44 under AT_MOST 100 gives 44 by 44. The
-        // older interface takes the full AT_MOST height, and 0 when the height is unspecified.
+                iHeight = iSquareHeight;
+        }
+        
+        // Under the newer interface, an AT_MOST or unspecified height follows the content width
+        // plus vertical padding to keep the content square; for example, default width 44 under
+        // AT_MOST 100 with no padding gives 44 by 44. The older interface takes the full AT_MOST
+        // height, and 0 when the height is unspecified.
         this.setMeasuredDimension(iWidth, iHeight);
+    }
+
+    /**
+     * Rebuilds the stripe rectangles and the circular clip for the current size, padding,
+     * margins and number of drawn colors. Nothing is rebuilt when these match the last build.
+     */
+    protected void updateStripeLayout() {
+        int iWidth = getMeasuredWidth();
+        int iHeight = getMeasuredHeight();
+        int iTopMargin = 0;
+        int iBottomMargin = 0;
+        // The newer interface ignores layout margins; the older one insets the stripes by the
+        // parent's top and bottom margins.
+        if(!m_bNewInterface) {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if(lp instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)lp;
+                iBottomMargin = llp.bottomMargin;
+                iTopMargin = llp.topMargin;
+            } else if(lp instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams)lp;
+                iBottomMargin = llp.bottomMargin;
+                iTopMargin = llp.topMargin;
+            }
+        }
+        
+        int iCount = Math.min(m_arrayColors.size(), MAX_STRIPES);
+        
+        int[] aiKey = new int[] { iWidth, iHeight, getPaddingLeft(), getPaddingTop(),
+                                  getPaddingRight(), getPaddingBottom(), iTopMargin,
+                                  iBottomMargin, iCount };
+        if(m_aiLayoutKey != null && Arrays.equals(aiKey, m_aiLayoutKey))
+            return;
+        m_aiLayoutKey = aiKey;
+        
+        m_arrayStripes.clear();
+        m_pathClip.reset();
+        
+        // Example: height 40 with margins 4 and 4 and no padding gives stripes from y 4 to 36.
+        float fLeft = getPaddingLeft();
+        float fRight = iWidth - getPaddingRight();
+        float fTop = getPaddingTop() + iTopMargin;
+        float fBottom = iHeight - getPaddingBottom() - iBottomMargin;
+        
+        if(iCount == 0 || fRight <= fLeft || fBottom <= fTop)
+            return;
+        
+        if(m_bUseCircles) {
+            // The circle takes the smaller side of the content area and is centered in it; the
+            // stripes span only the circle so every color stays visible.
+            float fRadius = Math.min(fRight - fLeft, fBottom - fTop) / 2.0f;
+            float fCenterX = (fLeft + fRight) / 2.0f;
+            float fCenterY = (fTop + fBottom) / 2.0f;
+            m_pathClip.addCircle(fCenterX, fCenterY, fRadius, Path.Direction.CW);
+            fLeft = fCenterX - fRadius;
+            fRight = fCenterX + fRadius;
+            fTop = fCenterY - fRadius;
+            fBottom = fCenterY + fRadius;
+        }
+        
+        // Edges are rounded to whole pixels from the exact fractions, so the stripes differ by at
+        // most one pixel and together fill the span with nothing left on the right.
+        float fSpan = fRight - fLeft;
+        for(int x = 0; x < iCount; x++) {
+            float fStripeLeft = Math.round(fLeft + (fSpan * x) / iCount);
+            float fStripeRight = Math.round(fLeft + (fSpan * (x + 1)) / iCount);
+            m_arrayStripes.add(new RectF(fStripeLeft, fTop, fStripeRight, fBottom));
+        }
     }
 
     protected void clipPath(Canvas canvas, Path path) {
